CardSurface spells out the same composition bookkeeping by hand several times. The change state of its four arguments is worked out in three different styles with bare numbers for each field. Its two function objects each repeat the same constructor, composer cast and Unit return. A reader has to compare them closely to see that they follow one rule, and a slip in one would be easy to miss. Each rule should be stated once, leaving only what differs at each place. Flag values, comparison order, skipping, restart behaviour and public signatures must stay as they are.

CardSurface computes one change state per argument and merges it into i3. The rule is the same each time: 4 if the argument differs, 2 if it does not, placed in that argument's own three-bit field. The code hides this. Colors uses a ternary and assigns the result combined with i, shapes uses a nested if/else with 32 and 16, and typography and content use a ternary with an or-assignment, writing 256 or 128 and 2048 or 1024. To confirm that these agree, I have to convert each pair back to 4 and 2 by hand.

The second repetition is in the two local classes, ThemedContent and Restart. Both extend Lambda, implement Function2, pass 2 to the super constructor, cast the first argument to Composer and return Unit.INSTANCE. Only the middle of each invoke is particular to it: ThemedContent decides whether to skip or draw the content, and Restart calls CardSurface again with the captured values. The interesting part is a few statements inside a shell that says nothing new.

For the flags I want a small private helper, changeBits, that takes whether the argument changed and the shift of its field, and returns 4 or 2 moved by that shift. The shifts are 0, 3, 6 and 9. The conditions stay at the call sites because they are not identical: colors, shapes and typography first test a default bit in i2, while content has its own branch for the defaulted case, which records 3072, and uses changedInstance instead of changed. Folding those differences into the helper would need extra parameters and would make it harder to read than what it replaces.

The short circuit matters. Today a defaulted argument never reaches composerImpl.changed, because the i2 test comes first in the condition. Java evaluates the argument of changeBits before the call, but it is still the same && expression, so changed is called in exactly the same cases and in the same order. That is important because changed probably records a value in the composer's slots, so an extra or missing call could shift everything that follows.

The colors branch needs one more check. It currently assigns the new bits combined with i, whereas I want it to or them into i3 like the others. That is equivalent as long as i3 already holds i at that point. The other branches depend on this too: when the colors field is already filled in, the first branch does not run, and the later ones only or into i3, so the caller's bits must be there beforehand.

Two inputs show the arithmetic. With i = 0 and i2 = 0, where colors and content differ and the other two do not, the present code gives 4, then 16, 128 and 2048, so i3 is 2196. The new code gives 4 << 0, 2 << 3, 2 << 6 and 4 << 9, which are the same four numbers. With i = 0, i2 = 7 and unchanged content, both versions give 2, 16, 128 and 1024, so i3 is 1170, and changed is not called for the first three arguments. The comment above the branches, with its 2 | 16 | 128 example, therefore stays true.

For the function objects I want a private abstract nested class, ComposableBlock, that owns the arity, the casts and the Unit return, and hands an already typed composer and int flags to an abstract compose method. Java lambdas would be shorter, but they would no longer be instances of kotlin.jvm.internal.Lambda, and composableLambda and updateScope now receive Lambda subclasses. I prefer to keep that property over having to find out whether anything in the runtime relies on it.

This brings one small internal difference. ThemedContent already converts its second argument to an int, but Restart ignores its own. With the shared invoke, Restart's second argument is unboxed as well, even though its compose body does not use the result. A composable function object is expected to receive an Integer there, so this should be harmless. It would only matter to something that called the restart block with null or a non-number, which the composition runtime probably never does.

Everything that varies stays where it is. ThemedContent keeps its test that the low two bits equal 2 together with getSkipping, so flags of 2 on a skipping composer still go to skipToGroupEnd, and flags of 0 still draw the content. Restart still passes updateChangedFlags(i | 1) and the untouched i2. Both remain local classes, because they capture variables of CardSurface such as content and typographyTheme. CardSurface keeps its signature, and both helpers are private, so callers have nothing to adapt.

A test should pin down behaviour rather than the helpers. It should compose CardSurface with colors, shapes and typography defaulted and check that the content is drawn, then recompose with equal arguments and check that the content does not run again, then change each argument in turn and check that the new value takes effect. Changing them one at a time matters most, because a wrong shift would put one argument's state in another's field. Forcing a restart of the scope alone would cover the shared invoke from the Restart side.

@@ -29,6 +29,14 @@
     public static final ShadowValues cardShadow = new ShadowValues(0.16F, 0.12F, 0.08F, 0.12F);
 
     /**
+     * Change state of one argument, 4 (different) or 2 (same), moved into the bit field that
+     * starts at the given shift.
+     */
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
      * Parameter i carries the caller's change state for each argument in its own bit field (mask 6
      * for colors, 48 for shapes, 384 for typography, 3072 for content), and i2 marks defaulted
      * arguments with bits 1, 2, 4 and 8.
@@ -40,22 +48,18 @@
         // picks 4 (different) or 2 (same). For example i = 0 and i2 = 7 give i3 = 2 | 16 | 128
         // before content is checked.
         if ((i & 6) == 0) {
-            i3 = ((i2 & 1) == 0 && composerImpl.changed(colors) ? 4 : 2) | i;
+            i3 |= changeBits((i2 & 1) == 0 && composerImpl.changed(colors), 0);
         }
         if ((i & 48) == 0) {
-            if ((i2 & 2) == 0 && composerImpl.changed(shapes)) {
-                i3 |= 32;
-            } else {
-                i3 |= 16;
-            }
+            i3 |= changeBits((i2 & 2) == 0 && composerImpl.changed(shapes), 3);
         }
         if ((i & 384) == 0) {
-            i3 |= ((i2 & 4) == 0 && composerImpl.changed(typography)) ? 256 : 128;
+            i3 |= changeBits((i2 & 4) == 0 && composerImpl.changed(typography), 6);
         }
         if ((i2 & 8) != 0) {
             i3 |= 3072;
         } else if ((i & 3072) == 0) {
-            i3 |= composerImpl.changedInstance(content) ? 2048 : 1024;
+            i3 |= changeBits(composerImpl.changedInstance(content), 9);
         }
         ThemeColors themeColors = colors;
         ShapeTheme themeShapes = shapes;
@@ -102,22 +106,16 @@
             ProvidedValue[] providedValues = new ProvidedValue[]{ThemeLocalKeys.colors.provides(themeColors), IndicationLocal.indication.provides(ripple), RippleThemeLocal.rippleTheme.provides(DefaultRippleTheme.INSTANCE), ShapeLocals.shapes.provides(themeShapes), SelectionColorsLocal.selectionColors.provides(selectionColors), TypographyLocal.typography.provides(themeTypography)};
             final Typography typographyTheme = themeTypography;
             // Shows the content with the theme's default text style.
-            final class ThemedContent extends Lambda implements Function2 {
-                public ThemedContent() {
-                    super(2);
-                }
-
+            final class ThemedContent extends ComposableBlock {
                 @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer composer2 = (Composer) o;
+                void compose(Composer composer2, int flags) {
                     // Bits 0 and 1 equal to 2 mean no change was reported for this lambda, so a
                     // skipping pass leaves the content as it is.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer2.getSkipping()) {
+                    if ((flags & 3) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
                         TextStyleProviders.provideTextStyle(typographyTheme.defaultText, content, composer2, 0);
                     }
-                    return Unit.INSTANCE;
                 }
             }
             CompositionLocalKt.CompositionLocalProvider(providedValues, ComposableLambdaKt.composableLambda(composerImpl, -1066563262, true, new ThemedContent()), composerImpl, 48);
@@ -130,21 +128,33 @@
             final ThemeColors restartColors = themeColors;
             final ShapeTheme restartShapes = themeShapes;
             final Typography restartTypography = themeTypography;
-            final class Restart extends Lambda implements Function2 {
-                public Restart() {
-                    super(2);
-                }
-
+            final class Restart extends ComposableBlock {
                 @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer composer2 = (Composer) o;
+                void compose(Composer composer2, int flags) {
                     // updateChangedFlags(i | 1) sets bit 0, which forces the body to run and skips
                     // default resolution, while i2 is passed on unchanged.
                     CardShellKt.CardSurface(restartColors, restartShapes, restartTypography, content, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-                    return Unit.INSTANCE;
                 }
             }
             scopeUpdateScopeRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Two-argument function object with a composable body: unpacks the composer and the change
+     * flags for compose() and always returns Unit.
+     */
+    private abstract static class ComposableBlock extends Lambda implements Function2 {
+        ComposableBlock() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            compose((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+
+        abstract void compose(Composer composer, int flags);
+    }
 }
